On the app of the day screen, a button can still be tapped while the screen is already closing. A quick double tap on the store button tracks two clicks and goes to the store twice, and one on More info starts the details screen twice. Once the screen is closing, further taps on any of its buttons should do nothing, so click counts stay honest.

Each of the three buttons has its own listener, and each ends with getActivity().finish(). The more info listener calls startDetailsActivity before that, and the store listener calls openStore with Flurry.Location.APP_OF_THE_DAY. None of them asks whether the activity is already on its way out. finish() only marks the activity as finishing and requests its removal; the window stays for a moment, and a click already queued or made in that moment still reaches a listener. The listeners then repeat their whole action.

Take two fast taps on the store button. Today the first tap runs openStore and finish(), and the second runs openStore again, so two clicks are tracked for one decision. According to the comment in that listener, tracking happens even when the app has no store link, so the count is wrong there too. With the check in place, the first tap sees isFinishing() as false, runs openStore once and finishes; the second sees true and returns. A tap on More info followed at once by one on the store button behaves the same way: today both actions run, afterwards only the details screen starts.

I want the rule in one place, because it belongs to the screen and not to a single button. Disabling the tapped button would stop a double tap on it but leave the other two live, and disabling all three means more state to keep. A boolean field would work, but the activity already holds that fact in isFinishing(), which also covers the case where the user leaves with the back key and then hits a button. So I use a small inner listener that checks, runs the button's own action and then finishes. Close has no action of its own and uses the listener as it is; a repeated finish() is harmless there, but sharing the listener keeps all three alike.

The order within a click has to stay: the details screen starts from an activity that is not yet finishing, and finish() comes last. The check therefore sits before the action, and the finishing call after it. A recreated activity is a new instance with isFinishing() false, so its buttons work normally. If an action throws, finish() is not reached, just as now. The comment at the top of the file describes what the buttons do, so it should also say that clicks are ignored while the activity is finishing.

A test should click the store button twice in a row and expect one tracked click and a finishing activity, then do the same with More info and expect one details start. A mixed pair, More info and then store, should yield only the details start. A single click on each button should still act and finish. MainActivityCpsTest checks the fragment type and that ivImage is loaded, neither of which depends on these listeners.

@@ -3,7 +3,8 @@
  * preferences. The view is inflated from a layout and then filled from the app and the
  * controller's strings. Its image is loaded at the size for the device's screen density. Each of
  * the three buttons ends the activity. Close only finishes it. More info first starts the details
- * screen. The store button first tracks the click and opens the store page.
+ * screen. The store button first tracks the click and opens the store page. Clicks that arrive
+ * while the activity is already finishing are ignored.
  */
 package com.seltarex.cps.internal.fragment;
 
@@ -60,35 +61,46 @@
 
         final Button btnClose = (Button) view.findViewById(R.id.btnClose);
         btnClose.setText(controller.getString(CpsController.STRING_CLOSE));
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        btnClose.setOnClickListener(new FinishingClickListener());
 
         final Button btnMoreInfo = (Button) view.findViewById(R.id.btnMoreInfo);
         btnMoreInfo.setText(controller.getString(CpsController.STRING_MORE_INFO));
-        btnMoreInfo.setOnClickListener(new View.OnClickListener() {
+        btnMoreInfo.setOnClickListener(new FinishingClickListener() {
             @Override
-            public void onClick(View v) {
-                // Starts the details screen from this activity while it is still alive, then
-                // finishes this one.
+            protected void beforeFinish() {
+                // Starts the details screen from this activity while it is still alive.
                 controller.startDetailsActivity(getActivity(), app);
-                getActivity().finish();
             }
         });
 
         final Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnSubmit.setText(app.getSubmitButtonText());
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new FinishingClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void beforeFinish() {
                 // openStore tracks the click even when the app has no store link; the activity
                 // finishes in either case.
                 openStore(Flurry.Location.APP_OF_THE_DAY);
-                getActivity().finish();
             }
         });
     }
+
+    /**
+     * Runs the button's own action, if it has one, and then finishes the activity.
+     */
+    private class FinishingClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // The window outlives finish() for a moment, so another click can still arrive.
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            beforeFinish();
+            getActivity().finish();
+        }
+
+        protected void beforeFinish() {
+        }
+    }
 }
